A peer-comparison row hands out its rank as an untyped value: a string when the server quotes it, a floating-point number when it does not. Any screen that prints it directly can show 14.0 where 14 is meant. Let callers ask a row for its rank as ready-to-show text that reads the same either way, and keep the raw value available as it is today.

The rank in a peer-comparison row is declared Object, and getRank returns it exactly as Gson filled it. The comment on the field already admits the cost: a quoted rank comes through as a String, a bare number as a Double such as 14.0, and callers must handle both. The bean knows about the two shapes and leaves each reader to sort them out. I know the industry comparison view takes lists of these rows, so it probably puts the rank on screen, though I have not checked how it formats it.

The obvious alternative is to retype the field. Declaring it String would make Gson turn a bare 14 into text on its own, but getRank and setRank expose Object, and a caller passing or expecting something else would be affected. Declaring it int would make parsing fail on a rank that is not numeric text. Keeping the field and both accessors as they are and adding a separate text accessor, getRankText, avoids both risks. Gson fills fields by reflection and ignores methods, so the JSON mapping does not move.

Take a row whose rank arrives as the string "14". Today getRank gives the String "14", and printing it shows 14. If the same rank arrives as a bare 14, getRank gives the Double 14.0, and printing it shows 14.0. With getRankText both rows give "14": the string is passed through, and the number is found to be whole and written without its fraction. getRank itself still answers "14" and 14.0 respectively, so existing readers get what they get now.

A few edges need a decision. A missing or null rank gives an empty string, because the word null has no place in display text; a caller that needs to know whether a rank exists can still look at getRank. A string that is not a number is returned unchanged, since the server may send a placeholder and the bean should not judge it. A number with a real fraction, say 14.5, is not a sensible rank, but cutting it to 14 would hide bad data, so it keeps its ordinary text form. An Integer handed to setRank by Java code also works, because the check is on Number and not on Double alone.

Two comments have to follow. The one on the field should point display code to the new accessor, and the opening description says there is no logic beyond getters and setters, which stops being true. A test should parse one row with a quoted 14 and one with a bare 14 and expect "14" from both, then pin the empty string for an absent rank, an untouched non-numeric string, and the fact that getRank still returns the raw String or Double.

@@ -4,8 +4,8 @@
  * business breakdown, main financial indicators, concept themes, dragon-tiger info, peer
  * comparison and institutional rating. Each section is a nested static bean whose field names
  * serve as its JSON keys, and list sections hold row beans; the three peer-comparison lists share
- * one row type. Beyond getters and setters there is no logic, so a section missing from the JSON
- * stays null and a missing numeric field stays 0.
+ * one row type. Beyond getters and setters the only logic is the display text of a peer-comparison
+ * rank, so a section missing from the JSON stays null and a missing numeric field stays 0.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
@@ -1030,7 +1030,8 @@
             /**
              * Declared Object because the JSON may send rank as a string, as the sample's "1" and
              * "14" do. Gson then yields a String, while a bare number would arrive as a Double
-             * such as 14.0, so callers must handle both.
+             * such as 14.0. Callers of getRank must handle both; getRankText gives one form for
+             * display.
              */
             private Object rank;
             /**
@@ -1070,8 +1071,30 @@
                 this.stockName = stockName;
             }
 
+            /**
+             * The raw value as Gson produced it, either a String or a Double, or null when absent.
+             */
             public Object getRank() {
                 return rank;
+            }
+
+            /**
+             * The rank as display text, the same whether the JSON sent "14" or a bare 14. A string
+             * is returned unchanged, even if it is not a number, and an absent rank gives an empty
+             * string.
+             */
+            public String getRankText() {
+                if (rank == null) {
+                    return "";
+                }
+                if (rank instanceof Number) {
+                    double value = ((Number) rank).doubleValue();
+                    //整数名次不显示小数部分
+                    if (value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return rank.toString();
             }
 
             public void setRank(Object rank) {
